Any part of the app that holds the sync manager can bring the long link up at any moment, and nobody can keep it down. If one component stops the link for a while, the next start or reconnect from elsewhere undoes that at once. We want a way to hold the link down until it is released. Start, reconnect and account requests made meanwhile should not reach the connection, but should take effect on release, with the latest account applied first. A stop made meanwhile must still count. Without a hold, everything behaves as today.

The manager is the one process-wide gate to the connection, and its control methods are plain pass-throughs: start calls start on the held connection, stop calls stop, reconnect calls reconnect, and setAccount hands over both strings. Each takes the object's monitor, so the calls never interleave, but the manager remembers nothing between them. It has no notion of who wants the link up and who wants it down.

That is the cause of the gap. Stop is a momentary action, not a state. A component that wants the link quiet for a period can call stop, but the service implementation calls start, reconnect and setAccount on the same instance for reasons of its own, and the first such call to open the link cancels the quiet period. The component that asked for it has no way to object, short of finding and guarding each of those call sites.

Since all these requests already pass through here under one lock, this is the natural place to hold them back. I add a pair of methods, suspend and resume, and a little state beside the connection field: whether the link is suspended, whether it is wanted, and an account waiting to be applied. The new fields are read and written only inside synchronized methods, so they need no volatile of their own.

The alternative the code suggests is to make stop itself sticky, so that a later start is ignored until something lifts it. That would break today's callers, who may rightly stop and then start again and expect a link. Another is simply to drop start and reconnect during a hold. Then the link would stay down after release even though somebody had asked for it, and that caller would have no signal to ask again. Remembering the wish and acting on it later avoids both.

For the wish, one boolean is enough. Start and reconnect both set it to true, stop sets it to false, and it is updated whether or not a hold is in force. On resume the manager calls start if the flag is true. I treat a reconnect as a wish for the link as well, because its caller wants a live connection at the end. There is no need to replay the reconnect itself: suspend has stopped the connection, so the start on resume should open a fresh one. That the connection accepts a start after a stop is probably so, but I want to check it before relying on it.

Take the sequence start, suspend, reconnect, resume. With the present methods, and a plain stop standing in for suspend, the connection receives start, stop, reconnect, and the quiet period ends at the third call. With the new methods it receives start, stop, and then nothing until resume, which issues one start. The flag was true from the first start and stays true through the reconnect, so the link returns exactly when the hold ends.

The second sequence worth following is start, suspend, stop, resume. Here the stop during the hold turns the flag to false, so resume leaves the link down. I keep passing that stop to the connection even though suspend has already stopped it. Nothing prevents a caller from stopping twice today, and leaving the call unconditional means stop does the same thing to the connection in every state.

Account changes need the same care. Setting an account on a live connection probably makes it register again, and I would rather not depend on it staying idle while it is meant to be down. So during a hold setAccount only stores the two strings. If A is set and then B during one hold, only B reaches the connection, and resume applies it before the start, so the link comes up under the right identity. The pending flag is separate from the strings because null may be a value a caller passes, and a null check would lose it. The strings are cleared once used, so a token does not linger in the singleton.

Suspend and resume are each harmless when repeated: a second suspend returns at once, and a resume without a hold does nothing. I do not count holds. With a counter, one forgotten release would keep the link down for the life of the process, and a single on and off state is easier to reason about. The cost is that two independent holders share one hold and the first resume ends it, so the comment on suspend says so.

Outgoing bytes are not queued. The uplink code and the downstream handler send through this manager, and during a hold their bytes meet a stopped connection, just as they would after a plain stop. Buffering would raise questions of size, age and which account the bytes belong to, which is a different feature. What the connection does with bytes while stopped still has to be checked, in case it tries to open the link by itself. The header comment also gains a sentence, since the class now keeps some requests back instead of forwarding every one.

A test should use a recording connection and pin down the order of calls it receives. The cases that matter are start or reconnect during a hold leading to exactly one start on resume, stop during a hold leading to none, a hold on a link nobody wanted staying down after release, and two accounts during a hold yielding only the last, ahead of the start. One with a null token should confirm that it is still delivered. Finally, the four existing methods without any hold should forward one call each, as they do now.

@@ -2,7 +2,8 @@
  * Process-wide singleton that funnels connection control, account setup, callbacks and outgoing
  * bytes to one SyncConnection, and serializes those calls on its own monitor. Connection listeners
  * go through SyncConnection's static methods instead. Device id and sync enablement are read or
- * written through preference stores without needing the instance.
+ * written through preference stores without needing the instance. Between suspend and resume,
+ * requests to open the link or set the account are remembered here instead of being forwarded.
  */
 package com.mpaas.mobile.rome.syncservice.core;
 
@@ -26,6 +27,14 @@
      * passed to SyncConnection.getInstance here.
      */
     private volatile SyncConnection syncConnection = SyncConnection.getInstance(this.context);
+    /** True between suspend and resume. Guarded by this object's monitor, like the fields below. */
+    private boolean suspended;
+    /** Whether the latest link request was to open it (start, reconnect) rather than to stop it. */
+    private boolean linkWanted;
+    /** Set when an account arrived while suspended; a separate flag, as its values may be null. */
+    private boolean accountPending;
+    private String pendingUserId;
+    private String pendingToken;
 
     public static synchronized SyncManager getInstance() {
         SyncManager syncManager;
@@ -42,18 +51,63 @@
     }
 
     public final synchronized void start() {
-        this.syncConnection.start();
+        this.linkWanted = true;
+        if (!this.suspended) {
+            this.syncConnection.start();
+        }
     }
 
     public final synchronized void stop() {
+        this.linkWanted = false;
         this.syncConnection.stop();
     }
 
     public final synchronized void reconnect() {
-        this.syncConnection.reconnect();
+        this.linkWanted = true;
+        if (!this.suspended) {
+            this.syncConnection.reconnect();
+        }
+    }
+
+    /**
+     * Stops the link and keeps it down until resume, whoever calls start or reconnect meanwhile.
+     * Calls are not counted: one resume ends the suspension. Outgoing bytes are not queued.
+     */
+    public final synchronized void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        this.syncConnection.stop();
+    }
+
+    /**
+     * Ends a suspension: applies the latest account set meanwhile, then starts the link if it is
+     * still wanted. Does nothing when not suspended.
+     */
+    public final synchronized void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.accountPending) {
+            this.accountPending = false;
+            this.syncConnection.setAccount(this.pendingUserId, this.pendingToken);
+            this.pendingUserId = null;
+            this.pendingToken = null;
+        }
+        if (this.linkWanted) {
+            this.syncConnection.start();
+        }
     }
 
     public final synchronized void setAccount(String userId, String token) {
+        if (this.suspended) {
+            this.accountPending = true;
+            this.pendingUserId = userId;
+            this.pendingToken = token;
+            return;
+        }
         this.syncConnection.setAccount(userId, token);
     }
 
